Once the success ratio screen has been narrowed to one bank, nothing in its toolbar says which bank the list is for, and no menu action brings the full list back. A short or empty list then looks like the whole answer. Please show the bank's name under the toolbar title while the list is narrowed, and offer a "Show all banks" entry in the options menu that clears the search text and reloads every bank. The entry should appear only while a single bank is on display, and both should follow what has actually loaded, not what was merely requested.

The screen works in two modes, all banks or one bank. Picking a suggestion or submitting a query calls fetchBankList with a bank id, and a successful response ends in adapter.update(infoData). After that call the activity keeps no record of which mode produced the list. The only options item that onOptionsItemSelected handles itself is android.R.id.home, which goes back. So a user who has narrowed the list gets no hint in the toolbar and no menu action to widen it again.

The empty case makes this worse. An empty data object gives an empty list, as the comment above adapter.update says. If the server returns nothing for the chosen bank, the user faces a blank list with no explanation in the toolbar. Naming the bank there explains the blank list, and a menu entry offers a way out of it.

The first thing I need is a piece of state, shownBankId, which holds the id behind the displayed ratios, or null when they cover all banks. The important choice is when to set it. Setting it when a suggestion is picked is tempting, but then a failed request leaves the toolbar naming a bank whose ratios never arrive, above a list that still shows something else. I therefore set it right after adapter.update(infoData), in the same success branch, so the label and the list change together.

That placement also settles overlapping requests. If the user picks a bank and then asks for all banks before the first response is in, whichever successful response arrives last fills the adapter. Because the state is recorded from the value parameter of that same call, the subtitle and the menu describe the response that won. The list may not be the one the user asked for last, but the toolbar never misdescribes it, and the menu entry is still there if one bank ends up on display. Cancelling older calls would be a separate change in behaviour, so I leave that alone.

For the name I look in allBanks for the bank whose id, as a string, equals the recorded one, and put its bankName in the action bar subtitle. Both ways of narrowing start from a Bank object and pass its id as a string, so the same comparison serves them both. The alternative is to take the name from the parsed entries, but that gives nothing when the data object is empty, which is exactly when the label helps most. With a null id no bank matches, the lookup returns null, and the subtitle is cleared without a separate branch.

Take a bank with id 7 and the name "SBI Bank", and suppose the response holds one entry for it. With the present lines the adapter receives that one entry and nothing else happens. With the new lines the adapter receives the same entry, shownBankId becomes "7", the subtitle reads "SBI Bank" and the menu gains "Show all banks". Choosing that entry clears the search text and calls fetchBankList(null). When that call succeeds, shownBankId returns to null, the subtitle disappears and the entry is hidden again.

If the reload fails instead, adapter.update is not reached, so the single bank's ratios stay on display. The subtitle still says "SBI Bank" and the entry stays visible, so the user can try again. The search text is already cleared by then, which I accept, because the subtitle is what describes the list and an empty search field is ready for another bank. A response that parses but reports failure goes to the else branch with its msg and likewise leaves the state untouched.

I build the menu entry in code, because a menu resource would mean a second file for a single item. onCreateOptionsMenu adds it, onPrepareOptionsMenu sets its visibility from shownBankId, and invalidateOptionsMenu makes the framework run both again after each successful load. Both overrides call super, since BaseScreenshotActivity may have menu entries of its own; whether one of them uses the id Menu.FIRST still has to be checked. The new branch in onOptionsItemSelected returns true, while the home branch and the final super call keep working as they do now.

Callers are not affected. Both SendMoneyFragment classes start BankSuccessRatioActivity with a plain Intent and no extras, and shownBankId starts as null, so the screen opens without a subtitle and with the entry hidden. The header comment gets a sentence about the new behaviour, because it is where the flow between the requests and the list is explained.

A test should pin down the link between loading and labelling. With a fake Api, a successful response for one bank should set the subtitle to its name and make the entry visible, including when the data object is empty. A failed response should change neither. Selecting the entry should empty the search field and send a request with a null bank id, and only the success of that request should clear the subtitle and hide the entry.

@@ -6,10 +6,13 @@
  * onQueryTextSubmit, calls fetchBankList again with one bank's id, while onQueryTextChange only
  * filters the loaded list locally. Each network callback checks that the activity is neither
  * destroyed nor finishing before it touches views, and errors are shown through showError.
+ * While the loaded ratios belong to a single bank, the toolbar subtitle names that bank and the
+ * options menu offers "Show all banks", which loads the full list again.
  */
 package com.dranono.pay1.banking_service.remit.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -48,7 +51,16 @@
      * bank before then.
      */
     private var allBanks: ArrayList<Bank> = arrayListOf()
+    /**
+     * Id of the bank the displayed ratios were loaded for, or null when they cover all banks. It
+     * changes only after a successful load, so it always matches the list on screen.
+     */
+    private var shownBankId: String? = null
     private lateinit var viewBinding: ActivityBankSuccessRatioBinding
+
+    private companion object {
+        const val MENU_SHOW_ALL_BANKS = Menu.FIRST
+    }
 
     /**
      * Supplies the fixed value "12" for the base class's service id.
@@ -80,7 +92,39 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ALL_BANKS, Menu.NONE, "Show all banks")
+        return true
+    }
+
+    /**
+     * The way back to the full list is offered only while a single bank is displayed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHOW_ALL_BANKS)?.isVisible = shownBankId != null
+        return true
+    }
+
+    /**
+     * Records which bank the displayed ratios belong to, or null for all banks, and brings the
+     * toolbar subtitle and the options menu in line with it.
+     */
+    private fun updateShownBank(bankId: String?) {
+        shownBankId = bankId
+        // No bank matches a null id, so the subtitle is cleared for the full list.
+        supportActionBar?.subtitle =
+            allBanks.find { it.id.toString() == bankId }?.bankName
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_ALL_BANKS) {
+            viewBinding.searchTextView.text?.clear()
+            fetchBankList(null)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -187,6 +231,9 @@
                                 // Reached only when every entry parsed, and an empty data object
                                 // gives an empty list.
                                 adapter.update(infoData)
+                                // Recorded here rather than when the request starts, so a failed
+                                // request leaves the subtitle matching the old list.
+                                updateShownBank(value)
                             } else {
                                 showError(responseUtility.descriptionJson.getString("msg"))
                             }
